The product list gives no sign of why a row matched what the user typed. When a screen shows filtered results, the user has to scan every name and number to find the match, and with long names this is slow. I want the list to be able to take a piece of text and show it in bold wherever it appears in a row's product name or number, ignoring case. It should be off by default, so screens that never set a search text look exactly as they do now. The "[DISCONTINUED]" prefix must never be emphasised.

Right now the bind step writes the product name with `holder.name.setText(""+obj.getName())` and the number as the optional "[DISCONTINUED] " prefix joined to `obj.getNr()`. Both go in as plain Strings. The adapter keeps no state about what the user is looking for, so every row looks the same however it got into the list. A screen that filters the Realm results by a search term can narrow the list, but it cannot point at the part of each row that matched.

The adapter is the natural home for this because it already owns the text it puts in those two views. The screens that create it, the main product list and the kit screen, both build it with a context, a collection and an event handler. I do not want to add another constructor variant, since there are already five. A setter lets a screen change the text on each keystroke without rebuilding the adapter. The setter stores the text and calls `notifyDataSetChanged()`, because every visible row may gain or lose emphasis. With stable ids on, RecyclerView keeps the rows tied to their products through that refresh. A screen that never calls the setter keeps a null query, so nothing changes for it.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, not a colour. `ThemeChanger.deepChangeTextColorAdapter` recolours the row's text once, at inflate time. It probably works on the view's text colour, so a colour span could clash with a theme. Bold keeps the theme colour and still stands out. When there is no query, the helper returns the plain String unchanged. The TextView then gets exactly what it gets today and no spans are allocated for the common case.

I do the case-insensitive search with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy would no longer line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually shown. After a match the scan jumps past it, so matches never overlap. The query is trimmed, and a query that is null or only whitespace turns highlighting off. If the query is longer than the text, the loop simply never runs.

The number needs care. If I highlighted `disc+obj.getNr()` as one string, a query like "disc" would bold part of the "[DISCONTINUED] " prefix, and that is not product data. So I highlight only the number and join it to the prefix with `TextUtils.concat`, which keeps the spans of its parts. I also have to update the comment above the prefix, which describes the displayed text, so it says the prefix is never emphasised.

Take a product named "Acetone Cleaner" with the query "cle". Today the row shows plain "Acetone Cleaner". With the new code the scan finds a case-insensitive match at index 8, the "Cle" of "Cleaner". Characters 8 to 10 become bold and the rest stay plain. Now take a discontinued product with number 1001 and the query "10". Today it shows plain "[DISCONTINUED] 1001". With the new code the prefix stays plain, the "10" at the start of "1001" is bold, and the scan moves on to index 2, where "01" does not match. With the query cleared to "" or null, both rows render exactly as they do now.

The other fields stay as they are: supplier, unit size, the hazard fields, icons, stars and click listeners. A name that is null still shows as the word "null", because the `""+` concatenation is kept before highlighting. A recycled row cannot keep old emphasis, because every bind sets fresh text on both views.

A test should check four things. With no query, the text handed to the name view equals the plain concatenated String. With "cle" on "Acetone Cleaner", exactly one bold span covers 8 to 11. With "disc" on a discontinued row, the prefix carries no span. A whitespace-only query behaves like no query.

@@ -9,7 +9,12 @@
 package com.ellalor.greensds.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
      * constructor sets it to true.
      */
     private boolean noStars;
+    /**
+     * Text shown in bold, ignoring case, inside product names and numbers; null or blank means
+     * nothing is highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * Realm auto-update is on, so the list refreshes when the underlying results change. Stable
@@ -101,6 +111,36 @@
     @Override
     public long getItemId(int index) {
         return getData().get(index).getId();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in a row's name or number,
+     * and redraws the rows. Pass null or an empty string to clear the highlight.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the highlight query in bold, or the
+     * plain text when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if(highlightQuery == null || highlightQuery.trim().equals(""))
+            return text;
+        String query = highlightQuery.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while(i <= text.length() - query.length()) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            }
+            else
+                i++;
+        }
+        return spannable;
     }
 
     @Override
@@ -138,13 +178,13 @@
             else
                 holder.special.setText("");
 
-            holder.name.setText(""+obj.getName());
+            holder.name.setText(highlight(""+obj.getName()));
             String disc = "";
             // A discontinued product's number gets a prefix, e.g. number 1001 shows as
-            // "[DISCONTINUED] 1001".
+            // "[DISCONTINUED] 1001"; only the number part is ever highlighted, never the prefix.
             if(obj.isDiscontinued() == true)
                 disc  = "[DISCONTINUED] ";
-            holder.number.setText(disc+obj.getNr());
+            holder.number.setText(TextUtils.concat(disc, highlight(""+obj.getNr())));
 
             // The unit size is shown only when both unit and value exist and the unit is not
             // empty, as value, a space, then unit; e.g. value 5 and unit "gal" give "5 gal".
